On layouts that use the large list, tapping any row of the reflex screen leads to the quiz, even when the row shows a rubric. Those users have no way to open a rubric's detail from that list, although it displays the same rows as the regular one. A row should open the same screen in both lists: a rubric opens its own detail, with the same shortened title and the same identifier, and the last row opens the quiz. A tap on either list should block further taps on both until they are enabled again. The regular list must otherwise behave as it does today.

setAdpter gives the same RubriqueReflexeAdpter instance to lvRubriqueReflex and to lvRubriqueReflexLarge, so both lists display the same rows: the rubrics, followed by the quiz row. The click handlers do not match that. The handler on the regular list looks at the position and the row id, while the handler on the large list ignores all four of its parameters and goes straight to the quiz path. The defect is therefore in the click handling and not in the data or the adapter.

Four rubrics make a good example, because the list then holds five rows. A tap on position 1 in the regular list fails the test position == rubriqueList.size - 1, since 1 is not 4, and so it opens ReflexDetailFragment.TAG with the rubric's title and its id. The same tap in the large list opens the quiz when savedQuiz has content, and calls getAllQuiz when it has none. The user has tapped a rubric and gets something unrelated to it.

I considered whether the large list is meant to be a pure shortcut to the quiz. I do not think so, because a shortcut would not need an adapter full of rubrics. The name lvRubriqueReflexLarge also suggests the same rubric list for a larger layout. Which layouts contain it is something I still have to check in the resources, but the safe calls already cope with either view being absent.

The smallest repair would be to copy the regular handler's body into the large handler. That would work today, but it would keep two copies of the same decision, and two handlers for one adapter are how the behaviours came to differ. I prefer a single AdapterView.OnItemClickListener that is built once in setAdpter and given to both lists. A row then has one meaning, whichever view reports the tap.

That listener only forwards rubriqueList, position and id to a private onRowClick. It captures the same list that the adapter was built from, exactly as the present regular handler does, so the comparison with the last position still matches what is on screen. I keep the test by position instead of comparing the label with a quiz title, because the position is what the regular list already relies on.

The two outcomes become openQuiz and openRubrique. openQuiz holds the choice that both handlers repeat today: fetch with getAllQuiz when savedQuiz is null or empty, and otherwise start the quiz screen directly. openRubrique holds the title shortening and the start of the detail screen. Splitting them keeps onRowClick short enough to show the rule at a glance, and neither function needs to know which list was tapped.

With the new code, position 1 of four rubrics reaches openRubrique from either list. If the title of that rubric has 35 characters, it exceeds 30, so the first 27 characters plus three dots are passed, which makes 30. A title of exactly 30 characters is passed whole, because the comparison is strictly greater than. These are the results that the regular list gives now, and the large list gains them.

Position 4 in the same example reaches openQuiz from either list. For the large list this is the one row whose result does not change. If there are no rubrics besides the quiz row, the size is 1 and position 0 is the last one, so the only row still opens the quiz.

The identifier deserves some care. The detail screen receives id.toString(), where id is the row id that the adapter reports, and not the position. Because both lists share the adapter, I expect the same id for the same row in each of them. I pass the Long through onRowClick unchanged and convert it only at the call to DetailActivity.startActivity, so nothing changes in what the detail screen receives from the regular list.

The other half of the click handling is the blocking of a second tap. Today each handler disables only its own list, whereas the places that recover from a tap enable both lists with the same pair of findViewById statements. With one shared handler it is simplest to treat the two lists symmetrically, so a tap now disables both. If a layout contains only one of them, there is no visible difference. If a layout contains both, a tap on one can no longer be followed by a quick tap on the other, which would open a second screen.

For that I want one setListsEnabled function taking a Boolean. It replaces the pair of statements in the empty-result branch of the quiz fetch, at the end of its error callback, in the offline branch without a cached quiz, and in onResume. Each call stays where the pair stands now, so the moments at which the lists become usable again do not move. Had I left those pairs alone, the disabling would have lived in a helper and the enabling in four copies, and a later change to the lists could easily miss one of them.

The helper still looks the views up through view on every call instead of storing them in fields. The fetch callbacks may arrive after the view has been destroyed, and in that case view is null and the safe calls skip both lists, just as they do now. Stored references would need to be cleared when the view goes away, and that buys nothing here.

One existing assumption now applies to the large list too. The title is read with a non-null assertion, so a rubric without a label would throw when tapped, as it already does in the regular list. I leave that alone, since inventing a fallback title is a separate decision. Outside this class nothing has to adapt: DetailActivity creates the fragment through newInstance and recognises it by TAG, and neither is involved. setAdpter keeps its name and its parameter.

A test should run the same taps against each list. With four rubrics, position 1 must start the detail screen with that rubric's title and the id from the adapter, and position 4 must start the quiz when quizzes are cached. Titles of 30 and 35 characters pin down the shortening. It should also check that a tap disables whichever lists are present, and that onResume and a quiz fetch returning no items enable them again. The case that fails at present is a rubric row in the large list, so that is the one I would write first.

@@ -2,8 +2,8 @@
  * A fragment that lists rubrics read from the local Prefs cache, adds a quiz row at the end, and
  * opens a detail or quiz screen through DetailActivity when a row is tapped. Data flows from
  * onCreate, which reads the cached rubrics and quizzes, to onViewCreated, which passes the rubrics
- * to setAdpter to fill the lists and attach click handlers. A tap disables the list until onResume
- * or a failed quiz load enables it again. When no quizzes are cached, getAllQuiz fetches them over
+ * to setAdpter to fill the lists and attach one shared click handler. A tap disables both lists
+ * until onResume or a failed quiz load enables them again. When no quizzes are cached, getAllQuiz fetches them over
  * Volley and stores them in Prefs before opening the quiz. Between onStart and onStop the fragment
  * also receives SendClickEvent messages from EventBus.
  */
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.Toast
 
@@ -174,7 +175,7 @@
 
     /**
      * Changes the list it receives, because the quiz row is added to it directly. Both list views
-     * share one adapter. Whichever of them the layout contains gets the adapter and a listener,
+     * share one adapter and one click listener. Whichever of them the layout contains gets both,
      * and a missing one is skipped through the safe calls.
      */
     fun setAdpter(rubriqueList: MutableList<RubriqueBonReflexe>) {
@@ -184,50 +185,67 @@
         val adapter = RubriqueReflexeAdpter(currentContext!!, rubriqueList)
         view?.findViewById<NonScrollListView>(R.id.lvRubriqueReflex)?.adapter=adapter
         view?.findViewById<ListView>(R.id.lvRubriqueReflexLarge)?.adapter=adapter
-        // The list is disabled on the first tap so a quick second tap cannot launch a second
-        // screen. onResume enables it again when the user comes back, and a quiz that cannot be
-        // opened enables it at once.
-        view?.findViewById<NonScrollListView>(R.id.lvRubriqueReflex)?.setOnItemClickListener { _, _, position, id ->
-            view?.findViewById<NonScrollListView>(R.id.lvRubriqueReflex)?.isEnabled =false
-
-            // The last position is always the quiz row added above. With 4 rubrics, for example,
-            // the list holds 5 items and position 4 opens the quiz.
-            if (position == rubriqueList.size - 1) {
-                // Quizzes are fetched only when none are cached. Otherwise the quiz screen opens
-                // with no network call.
-                if (savedQuiz.isNullOrEmpty()) {
-                    getAllQuiz()
-                } else {
-                    DetailActivity.startActivity(currentContext!!, "Quiz", QuizFragment.TAG, "")
-                }
-            } else {
-
-                var rubriqueTitle = rubriqueList[position].libelleRubriqueBonReflexe
-
-                // Long titles are cut to 27 characters plus "..." so they never exceed 30. A
-                // 35-character title therefore becomes 30 characters.
-                if (rubriqueTitle!!.length > 30){
-                    rubriqueTitle = rubriqueTitle.substring(0,27)+"..."
-                }
-
-                // The rubric is identified by the row id the adapter reports, passed as a string,
-                // and not by its position.
-                DetailActivity.startActivity(currentContext!!, rubriqueTitle, ReflexDetailFragment.TAG,id.toString())
-            }
-
-        }
-
-        // Every tap on the large list goes to the quiz path, whatever row was tapped.
-        view?.findViewById<ListView>(R.id.lvRubriqueReflexLarge)?.setOnItemClickListener { _, _, _, _ ->
-            view?.findViewById<ListView>(R.id.lvRubriqueReflexLarge)?.isEnabled =false
-
-            if (savedQuiz.isNullOrEmpty()) {
-                getAllQuiz()
-            } else {
-                DetailActivity.startActivity(currentContext!!, "Quiz", QuizFragment.TAG, "")
-            }
-
-        }
+        // Both lists show the same rows, so one listener serves both and a row opens the same
+        // screen whichever list the layout contains.
+        val rowClickListener = AdapterView.OnItemClickListener { _, _, position, id ->
+            onRowClick(rubriqueList, position, id)
+        }
+        view?.findViewById<NonScrollListView>(R.id.lvRubriqueReflex)?.setOnItemClickListener(rowClickListener)
+        view?.findViewById<ListView>(R.id.lvRubriqueReflexLarge)?.setOnItemClickListener(rowClickListener)
+    }
+
+    /**
+     * Handles a tap on a row of either list. The lists are disabled on the first tap so a quick
+     * second tap cannot launch a second screen. onResume enables them again when the user comes
+     * back, and a quiz that cannot be opened enables them at once.
+     */
+    private fun onRowClick(rubriqueList: List<RubriqueBonReflexe>, position: Int, id: Long) {
+        setListsEnabled(false)
+
+        // The last position is always the quiz row added in setAdpter. With 4 rubrics, for
+        // example, the list holds 5 items and position 4 opens the quiz.
+        if (position == rubriqueList.size - 1) {
+            openQuiz()
+        } else {
+            openRubrique(rubriqueList[position], id)
+        }
+    }
+
+    /**
+     * Quizzes are fetched only when none are cached. Otherwise the quiz screen opens with no
+     * network call.
+     */
+    private fun openQuiz() {
+        if (savedQuiz.isNullOrEmpty()) {
+            getAllQuiz()
+        } else {
+            DetailActivity.startActivity(currentContext!!, "Quiz", QuizFragment.TAG, "")
+        }
+    }
+
+    /**
+     * Opens the detail of one rubric. The rubric is identified by the row id the adapter reports,
+     * passed as a string, and not by its position.
+     */
+    private fun openRubrique(rubrique: RubriqueBonReflexe, id: Long) {
+        var rubriqueTitle = rubrique.libelleRubriqueBonReflexe
+
+        // Long titles are cut to 27 characters plus "..." so they never exceed 30. A
+        // 35-character title therefore becomes 30 characters.
+        if (rubriqueTitle!!.length > 30){
+            rubriqueTitle = rubriqueTitle.substring(0,27)+"..."
+        }
+
+        DetailActivity.startActivity(currentContext!!, rubriqueTitle, ReflexDetailFragment.TAG,id.toString())
+    }
+
+    /**
+     * Enables or disables both lists together. A list that the layout does not contain is skipped,
+     * and nothing happens once the view is destroyed.
+     */
+    private fun setListsEnabled(enabled: Boolean) {
+        view?.findViewById<NonScrollListView>(R.id.lvRubriqueReflex)?.isEnabled = enabled
+        view?.findViewById<ListView>(R.id.lvRubriqueReflexLarge)?.isEnabled = enabled
     }
 
 
@@ -260,8 +278,7 @@
                         DetailActivity.startActivity(currentContext!!, "Quiz", QuizFragment.TAG, "")
                     } else {
                         Util.showToatFromCenter(activity!!, "Aucun Quiz disponible actuellement !!!", Toast.LENGTH_SHORT)
-                        view?.findViewById<NonScrollListView>(R.id.lvRubriqueReflex)?.isEnabled =true
-                        view?.findViewById<ListView>(R.id.lvRubriqueReflexLarge)?.isEnabled =true
+                        setListsEnabled(true)
                     }
                 }
 
@@ -281,16 +298,14 @@
                             }
                         }
                     }
-                    view?.findViewById<NonScrollListView>(R.id.lvRubriqueReflex)?.isEnabled =true
-                    view?.findViewById<ListView>(R.id.lvRubriqueReflexLarge)?.isEnabled =true
+                    setListsEnabled(true)
                 }
             })
 
         } else {
             if (savedQuiz.isNullOrEmpty()) {
                 Util.showToatFromCenter(activity!!, "Aucun quiz disponible!", Toast.LENGTH_SHORT)
-                view?.findViewById<NonScrollListView>(R.id.lvRubriqueReflex)?.isEnabled =true
-                view?.findViewById<ListView>(R.id.lvRubriqueReflexLarge)?.isEnabled =true
+                setListsEnabled(true)
             }
             else{
                 // Offline with cached quizzes, the quiz screen opens with the flag set to false,
@@ -320,8 +335,7 @@
      */
     override fun onResume() {
         super.onResume()
-        view?.findViewById<NonScrollListView>(R.id.lvRubriqueReflex)?.isEnabled =true
-        view?.findViewById<ListView>(R.id.lvRubriqueReflexLarge)?.isEnabled =true
+        setListsEnabled(true)
     }
 
 
